When synchronising changes an existing operator group, the audit entry says only "Updated operator group" and the group's name. It never says which roles or members were gained or lost, although this is what decides who has which rights, so an auditor cannot tell a harmless refresh from a real change of access.

The entry should name the roles and members actually added and those removed, and mark members that are themselves groups. Members that could not be found must not be claimed as added. If no role or member assignment changes, the entry should read as it does today. The synchronisation itself must behave as before.

The update of an existing operator group already works out precisely what differs. It walks the old role references, keeps those still wanted and deletes the rest, then assigns what is left over; members go through the same steps. At the end it calls `context.auditChange("Updated operator group " + referenceName, group)`, and everything it has just learned is thrown away. Two runs with very different consequences leave identical text behind.

Take a group "sales" that references the roles Agent and Supervisor and the accounts op17 and op18. The incoming state wants the roles Agent and Editor and the accounts op17, op21 and op99, where op99 does not exist on the server. Today the audit text is "Updated operator group sales". With the new lines it is "Updated operator group sales (roles added: Editor; roles removed: Supervisor; members added: op21; members removed: op18)". The account op99 is still reported through `problemFound`, and it does not appear in the audit text.

That last point decides how I collect the added members. After the old references are resolved, `newMembers` holds what should be added, and it would be tempting to print that list. But `addMembers` catches `CoreNotFoundException` for each entry and carries on, so the list can contain accounts that never got a reference. An audit trail that claims op99 was added would be worse than one that says nothing. So `addMembers` itself records a member, after its target has been set, and returns what it recorded.

Roles are simpler. Once the loop over the old references is done, `newRoles` holds only the roles still to be assigned, and `assignNewRoles` takes that list as it is. An unknown role there probably ends the update with an exception, which I should confirm, and then the audit line is not reached at all. If so, `newRoles` is an honest list of added roles by the time the text is built, and it needs no separate bookkeeping.

Removals I record where they happen. `resolveExistingRole` and `resolveExistingMember` are the only places that know whether a reference was kept or deleted, so each takes one more list and adds the name directly after `oldRef.delete()`. If the delete throws, nothing is recorded for it. Comparing snapshots of the group before and after would be an alternative, but it would need a second reading of all targets and a second copy of the matching rules, including the one that ignores case for members. With my approach an existing "Op1" matched by an incoming "op1" counts as kept, because the code that decides is also the code that reports.

A nested group and an account can carry the same text as their identifier, since one is named by its reference name and the other by its `KEY`. For someone reviewing access these are very different things: adding a group may bring in many people at once. I therefore write a nested group as "group sales" and an account by its key alone, and one small helper does this for both the added and the removed side so they cannot drift apart.

The "everybody" group needs no special handling. Its members are skipped by the existing name check, so both member lists stay empty and the member parts simply do not appear. Empty parts are left out in general, and when all four are empty the helper returns an empty string, so the text is exactly today's. A sync that touches only display names thus still says "Updated operator group" plus the name. I keep that wording as the start of every entry, so anything that searches for it by prefix still finds it.

Duplicates deserve a thought. If a group holds two references to the same role and the incoming state lists it once, the first is kept and the second deleted, and the entry will say that the role was removed although one reference remains. That describes the references truthfully, and I prefer it to hiding a deletion. I would not add logic to suppress it.

The effect on callers is small. The methods whose signatures change are all private, and elsewhere the class is only created through its public constructor or passed as a class token. The creation path also calls `addMembers` and can ignore the returned list. What does have to be checked is whether the audit store limits the length of a text, because a first sync of a large group could now produce a long one.

Tests should pin down the full text for the "sales" example, including that op99 is absent from the text while the problem is still reported. A second case should run with identical roles and members and expect the plain text of today. A third should swap an account for a nested group and check the "group " marker, and a fourth should change a role on "everybody" and expect role parts only.

@@ -270,8 +270,10 @@
      * Creates one reference under membersBase per MemberInfo. An account is looked up by KEY
      * before the reference is created, so an unknown account raises CoreNotFoundException, is
      * reported as a problem and leaves no reference. A group is pointed at by a path string.
-     */
-    private void addMembers(List membersList, CoreNode operatorBase, CoreNode membersBase, PasteContextImpl context, CoreNode targetNode) throws PasteException {
+     * Returns the descriptions of the members that really got a reference, for the audit text.
+     */
+    private List addMembers(List membersList, CoreNode operatorBase, CoreNode membersBase, PasteContextImpl context, CoreNode targetNode) throws PasteException {
+        List added = new ArrayList();
         for (Object aMemberList : membersList) {                          // for all members in this operator group
             MemberInfo info = (MemberInfo) aMemberList;
             try {
@@ -293,6 +295,7 @@
                 } else
                     memberRef.setCoreNodeAttribute(CoreNode.TARGET, operator);  // assign it to point to operator
 
+                added.add(describeMember(info.user, info.isGroup));
             }
 
             catch (CoreNotFoundException e) {
@@ -300,6 +303,7 @@
                 context.problemFound(ProxyConflictConstant.OPERATOR_OR_GROUP_NOT_FOUND, targetNode, msg);
             }
         }
+        return added;
     }
 
     /**
@@ -365,12 +369,17 @@
             List newRoles = roles;
             List oldRoles = rolesAssignmentPoint.getChildren();
 
+            // what really changes is collected for the audit text
+            List removedRoles = new ArrayList();
+            List addedMembers = new ArrayList();
+            List removedMembers = new ArrayList();
+
             // newRoles is the roles field itself, so each still-wanted role is removed from this
             // object's list here; what remains afterwards are the roles to add.
             for (Object oldRole1 : oldRoles) {
                 CoreNode oldRef = (CoreNode) oldRole1;
                 CoreNode oldRole = oldRef.getCoreNodeAttribute(CoreNode.TARGET);
-                resolveExistingRole(oldRef, oldRole, newRoles);
+                resolveExistingRole(oldRef, oldRole, newRoles, removedRoles);
             }
 
             assignNewRoles(newRoles, rolesAssignmentPoint, configRolesBase);
@@ -386,13 +395,14 @@
                 // only new entries are left in members for addMembers.
                 for (Object oldMember1 : oldMembers) {
                     CoreNode refNode = (CoreNode) oldMember1;
-                    resolveExistingMember(refNode, newMembers);
+                    resolveExistingMember(refNode, newMembers, removedMembers);
                 }
 
-                addMembers(newMembers, operatorBase, membersBase, context, group);
-            }
-
-            context.auditChange("Updated operator group " + referenceName, group);
+                addedMembers = addMembers(newMembers, operatorBase, membersBase, context, group);
+            }
+
+            String changes = describeChanges(newRoles, removedRoles, addedMembers, removedMembers);
+            context.auditChange("Updated operator group " + referenceName + changes, group);
 
         } catch (CJException e) {
             String msg = "Error synchronizing operator group: ";
@@ -414,7 +424,7 @@
         }
     }
 
-    private void resolveExistingMember(CoreNode oldRef, List newMembers) throws CoreNotFoundException, CoreDatabaseException {
+    private void resolveExistingMember(CoreNode oldRef, List newMembers, List removedMembers) throws CoreNotFoundException, CoreDatabaseException {
         CoreNode member = oldRef.getCoreNodeAttribute(CoreNode.TARGET);
         // A referenced node of any type other than 16 counts as a group and is compared by
         // reference name; a type 16 node is compared by its KEY.
@@ -435,15 +445,53 @@
         }
         // No wanted member matched, so the reference is removed.
         oldRef.delete();
-    }
-
-    private void resolveExistingRole(CoreNode oldRef, CoreNode oldRole, List newRoles) throws CoreDatabaseException {
+        removedMembers.add(describeMember(idString, isGroup));
+    }
+
+    private void resolveExistingRole(CoreNode oldRef, CoreNode oldRole, List newRoles, List removedRoles) throws CoreDatabaseException {
         String oldRoleName = oldRole.getReferenceName();
         // Role names compare exactly, and remove drops only the first occurrence.
         if (newRoles.contains(oldRoleName)) {
             newRoles.remove(oldRoleName);
         } else {
             oldRef.delete();
+            removedRoles.add(oldRoleName);
+        }
+    }
+
+    /**
+     * Names a member in the audit text; nested groups are marked to tell them from accounts.
+     */
+    private static String describeMember(String id, boolean isGroup) {
+        return isGroup ? "group " + id : id;
+    }
+
+    /**
+     * Builds the part of the audit text that follows the group name, e.g.
+     * " (roles added: Editor; members removed: op18)", or an empty string if nothing changed.
+     */
+    private static String describeChanges(List addedRoles, List removedRoles, List addedMembers, List removedMembers) {
+        StringBuilder text = new StringBuilder();
+        appendChange(text, "roles added", addedRoles);
+        appendChange(text, "roles removed", removedRoles);
+        appendChange(text, "members added", addedMembers);
+        appendChange(text, "members removed", removedMembers);
+        return text.length() == 0 ? "" : " (" + text + ")";
+    }
+
+    private static void appendChange(StringBuilder text, String label, List names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("; ");
+        }
+        text.append(label).append(": ");
+        for (Iterator it = names.iterator(); it.hasNext();) {
+            text.append(it.next());
+            if (it.hasNext()) {
+                text.append(", ");
+            }
         }
     }
 
